MailTime and RedeemTime are documented as normally empty, but when the server sends them as null the getters hand back null. Callers that format these strings then crash. A missing time should read back as an empty string, the same as a blank one.

The class says MailTime and RedeemTime are empty in the sample and that an empty string is a normal value for them. The two getters, get_UserRedeemPoints_MailTime and get_UserRedeemPoints_RedeemTime, return the raw field, though. Such a field is null when the key arrives as JSON null, and also when the record is built without ever calling the setter.

The list adapter calls replace on both values straight away, and split on RedeemTime. A record that has not been mailed yet therefore throws a NullPointerException while its row is being bound. The documented meaning of "nothing yet" is the empty string, and callers already code against that, so the model should return that value and not leak null.

I put the normalisation in the getters rather than the setters. A JSON mapper probably fills the private fields directly and bypasses the setters, so only the getters see every path. I limit it to these two fields because they are the ones documented as optionally empty. Other fields, such as GoodsID and ModifyShipmentFlagTime, keep their current behaviour. The stored field value and every setter stay as they are, so nothing about what is sent or parsed changes.

Take a record whose MailTime is null. Today get_UserRedeemPoints_MailTime returns null, and the adapter's replace("-","年") throws. Afterwards it returns "", and the adapter shows just "月". A MailTime of "2016-06" comes back unchanged, as before.

For RedeemTime, replace("T"," ") on "" is harmless. But a caller that takes split("T")[1] still fails on an empty string, because "".split("T") has only one element. That guard belongs to the caller and is outside this class.

A test should pin down four cases for each of the two getters: never set gives "", explicitly set to null gives "", set to "" gives "", and a real timestamp comes back unchanged.

@@ -127,8 +127,12 @@
         this._UserRedeemPoints_MailTime = _UserRedeemPoints_MailTime;
     }
 
+    /**
+     * Returns the mail time, or an empty string when none was sent, so a record not yet mailed
+     * reads the same whether the key came back blank or null.
+     */
     public String get_UserRedeemPoints_MailTime() {
-        return _UserRedeemPoints_MailTime;
+        return _UserRedeemPoints_MailTime == null ? "" : _UserRedeemPoints_MailTime;
     }
 
     public void set_UserRedeemPoints_Num(String _UserRedeemPoints_Num) {
@@ -159,8 +163,12 @@
         this._UserRedeemPoints_RedeemTime = _UserRedeemPoints_RedeemTime;
     }
 
+    /**
+     * Returns the redeem time, or an empty string when none was sent, so a record not yet redeemed
+     * reads the same whether the key came back blank or null.
+     */
     public String get_UserRedeemPoints_RedeemTime() {
-        return _UserRedeemPoints_RedeemTime;
+        return _UserRedeemPoints_RedeemTime == null ? "" : _UserRedeemPoints_RedeemTime;
     }
 
     public void set_UserRedeemPoints_ExistFlag(String _UserRedeemPoints_ExistFlag) {
